Printer detection keeps the beans and results of every run in two lists on the manager, and the final answer calls the caller's callback while holding the results lock. A slow callback therefore stalls answers from any other run, and every well-formed answer also builds a fallback result that is thrown away. Make handling an answer cheaper and keep caller code out of the lock. Runs that overlap should each deliver their own complete results to their own callback, possibly at the same time. What a single run reports must stay the same.

The path that matters here is the one each printer answer takes: onDetectionComplete parses the message, then addDetectionResult stores the result and checks whether the run is finished. It runs once per printer, on binder threads according to the comment on addDetectionResult, so several answers can be in it at once. Anything done there under a lock, or done and then discarded, is repeated for every bean in the list.

The largest cost is where the callback runs. addDetectionResult takes the monitor of mPrinterDetectionResultList, adds the result, compares the size with mPrinterDetectionBeanList, and then calls onDetectionResult while still inside the synchronized block. The code's own comment admits that a slow callback holds up any other answer waiting for the lock. Callers probably update state or start further work in that callback, so the time the lock is held is not ours to bound.

I want to be exact about who waits. Within a single run where each printer answers once, the last answer is the one that delivers, so no sibling is left behind it. The stall hits answers of a different run, or a repeated answer. Both come to the same monitor because the two lists are fields on the manager and every run uses them. So the lock scope and the sharing are one problem, and moving the callback out of the block without separating the runs would solve only half of it.

The sharing also makes the count wrong when runs overlap. Say run A asks for two printers and has one answer when run B starts with three. B clears both lists. A's second answer is then added as entry one of three, and B's first two answers bring the size to three, so B's callback gets a list containing one of A's printers. B's third answer makes the size four, which matches nothing, and A's callback never fires. Under the new lines A's object reaches two and delivers to A, and B's reaches three and delivers to B.

So I give each run its own small object, DetectionBatch, holding the expected number of answers, the callback and the result list. startPrinterDetection creates it after the early exits and hands it to the per-printer method in place of the bare callback. Unrelated runs then have no monitor in common, and the lists on the manager have no purpose left. It also means finished beans and results are no longer held in those fields until the next detection call.

The obvious smaller alternative is to keep the fields, take the copy inside the block and call back after it. That frees the lock sooner but leaves the mixed counts, and the fields are still cleared at the start of a call without taking the lock. Tagging entries with a run number would repair the counts, yet it would still push all answers through one monitor and need filtering on each delivery. An object per run is less code to reason about than either.

Delivery today copies the results so that the caller never holds the manager's own list. With a list per run, the copy is unnecessary as long as the batch lets go of the list. addResult therefore moves the finished list to a local variable and sets its field to null inside the lock, then calls the callback after leaving it. The caller receives an ordinary ArrayList that nothing else refers to, so it may sort or clear it freely.

Setting the field to null also settles what happens when an answer arrives after completion. At present a fourth answer to a run of three makes the size four and the equality check fails, so nothing is delivered again. In the new code the fourth answer finds no list and returns. I prefer this to comparing the size with the expected count after delivery, because a caller that cleared its list would make that comparison misleading. A repeated answer before completion still counts as an answer, exactly as it does now.

The second cost is in the parsing. onDetectionComplete starts by building a PrinterDetectionResult and filling in the requested pid or IP and vid or port, then replaces it whenever the JSON parses. For three printers where two return complete JSON and one returns an empty string, three fallback objects are created and two are dropped at once. I start from null and build the fallback only if no result came out of the parse, so the same input creates one. The empty answer still yields a result carrying the two values from its bean.

The catch block in the private startPrinterDetection builds that same fallback by hand, so both places can use one helper, createUnsupportedResult. A failed remote call keeps counting as one answer, and its result still carries the values from the bean. The log line in that block stays as it is.

The description list is a smaller matter. It starts at the default capacity and grows as strings are appended, although the length of the JSON array is already known. I read the length once and size the list from it. For an array of twelve strings the list is allocated once at twelve; for an empty array the loop body never runs, which also makes the surrounding length check redundant. The key reads keep their order, so a missing key ends the parse just as before, and the comment about a default being left in place needs rewording.

The early exits need care. No connection, no proxy and an empty input each pass an empty list to the callback today, taken as a copy of the cleared results field, and they should go on passing a fresh empty list. I also keep copying the input before the loop: a caller may change its list once the callback runs, and the number of requests must match the number the batch expects. Since that copy is local, a second call on another thread can no longer clear the list the first one is iterating.

There are two effects a caller can notice, both only with overlapping runs. A run that a later call used to displace now finishes and reports to its own callback. And because runs no longer share a monitor, two callbacks may execute at the same time, so a caller passing one callback object to both has to tolerate that. The callback still runs on the thread that handled the last answer, and results still follow the order of the answers. I do not expect a single run to become dramatically faster, since the remote calls probably dominate its duration; the gain is less waiting and less garbage per answer.

A test with a fake proxy that keeps the callbacks can pin this down. It should start the two-printer and three-printer runs from above, interleave their answers, and check that each callback fires once with two and three results respectively. It should block inside the first callback and show that the other run still completes. It should also send an empty message, a message with a missing key and a remote failure, checking the fallback values each time, and send an extra answer after the caller has cleared its delivered list to confirm that nothing is delivered twice.

@@ -3,8 +3,8 @@
  * detection and firmware upgrade requests to it. init must run, and its callback report true,
  * before startPrinterDetection or startPrinterUpgrade can reach the service; until then they
  * answer at once with an empty list or a failure. Detection makes one remote call per printer,
- * parses each JSON answer into a shared result list, and delivers a copy once the number of
- * answers equals the number of requests. The connection flag, binder proxy and context are set
+ * parses each JSON answer into the result list of that run, and delivers the list once the number
+ * of answers equals the number of requests. The connection flag, binder proxy and context are set
  * through the ServiceConnection and cleared by release or by a disconnect.
  */
 package com.jalsatra.hardwaresdk;
@@ -53,10 +53,6 @@
     private Context mContext = null;
     /** 判断 IPrinterUpgradeAIDL 是否连接 */
     private boolean mIsServiceConnected = false;
-    /** 传过来的需要进行检测的打印机的列表 */
-    private final ArrayList<PrinterDetectionBean> mPrinterDetectionBeanList = new ArrayList<>();
-    /** 存检测打印机后的结果的列表 */
-    private final ArrayList<PrinterDetectionResult> mPrinterDetectionResultList = new ArrayList<>();
 
     /**
      * Private so that the instance held by the holder class is the only one.
@@ -186,40 +182,36 @@
      */
     public void startPrinterDetection(ArrayList<PrinterDetectionBean> list, IPrinterDetectionCallback callBack) {
         Log.i(LOG_TAG, "startPrinterDetection: ");
-        // Both lists are cleared at the start of every call, so results from an earlier run are
-        // not delivered again.
-        mPrinterDetectionResultList.clear();
-        mPrinterDetectionBeanList.clear();
-
         // When nothing can be detected, the callback receives an empty list right away.
         if (!mIsServiceConnected) {
-            callBack.onDetectionResult(new ArrayList<>(mPrinterDetectionResultList));
+            callBack.onDetectionResult(new ArrayList<PrinterDetectionResult>());
             return;
         }
 
         if (mIPrinterUpgradeAIDL == null) {
-            callBack.onDetectionResult(new ArrayList<>(mPrinterDetectionResultList));
-            return;
-        }
-
-        // With no beans, addDetectionResult would never run and the count check would never fire,
-        // so the empty list is returned here instead.
+            callBack.onDetectionResult(new ArrayList<PrinterDetectionResult>());
+            return;
+        }
+
+        // With no beans, no answer would ever arrive and the run would never complete, so the
+        // empty list is returned here instead.
         if (list.isEmpty()) {
-            callBack.onDetectionResult(new ArrayList<>(mPrinterDetectionResultList));
-            return;
-        }
-        // The beans are copied into the shared list before any remote call, because
-        // addDetectionResult compares the number of results with this list's size.
-        mPrinterDetectionBeanList.addAll(list);
+            callBack.onDetectionResult(new ArrayList<PrinterDetectionResult>());
+            return;
+        }
+        // The beans are copied before any remote call, so a caller that changes its list during
+        // the run cannot make the requests differ from the number of answers the batch expects.
+        ArrayList<PrinterDetectionBean> beans = new ArrayList<>(list);
+        DetectionBatch batch = new DetectionBatch(beans.size(), callBack);
 
         // Results are appended as answers arrive, so their order follows the answers, not the
         // order of the input list.
-        for (PrinterDetectionBean printerDetectionBean : mPrinterDetectionBeanList) {
-            startPrinterDetection(printerDetectionBean, callBack);
-        }
-    }
-
-    private void startPrinterDetection(PrinterDetectionBean bean, IPrinterDetectionCallback callBack) {
+        for (PrinterDetectionBean printerDetectionBean : beans) {
+            startPrinterDetection(printerDetectionBean, batch);
+        }
+    }
+
+    private void startPrinterDetection(PrinterDetectionBean bean, DetectionBatch batch) {
         try {
             // Enums cross the process boundary as ordinals, so reordering the constants of the
             // connection type or printer type enum changes what the service receives.
@@ -228,25 +220,19 @@
                     new IPrinterUpgradeAIDLCallback.Stub() {
                 @Override
                 public void onDetectionComplete(String message) {
-                    // An empty or unparsable message counts as not supported for that printer, so
-                    // the count checked below still moves.
-                    PrinterDetectionResult getPrinterDetectionResult = new PrinterDetectionResult();
-                    // The default result carries the requested pid or IP and vid or port, so even
-                    // an unparsed answer identifies its printer.
-                    getPrinterDetectionResult.setPidOrIp(bean.getPidOrIp());
-                    getPrinterDetectionResult.setVidOrPort(bean.getVidOrPort());
+                    // Stays null when the message is empty or cannot be parsed; the fallback
+                    // result is built only in that case.
+                    PrinterDetectionResult getPrinterDetectionResult = null;
                     if (!TextUtils.isEmpty(message)) {
                         try {
                             // Every key read below is required; a missing key throws
-                            // JSONException, which leaves the default result in place.
+                            // JSONException, which leaves the result null.
                             JSONObject jsonObject = new JSONObject(message);
                             JSONArray upgradeDesc = jsonObject.getJSONArray("upgradeDesc");
-                            ArrayList<String> upgradeDescList = new ArrayList<>();
-                            if (upgradeDesc.length() > 0) {
-                                for (int i = 0; i<upgradeDesc.length();i++) {
-                                    String jsonString = upgradeDesc.getString(i);
-                                    upgradeDescList.add(jsonString);
-                                }
+                            int upgradeDescCount = upgradeDesc.length();
+                            ArrayList<String> upgradeDescList = new ArrayList<>(upgradeDescCount);
+                            for (int i = 0; i < upgradeDescCount; i++) {
+                                upgradeDescList.add(upgradeDesc.getString(i));
                             }
                             String pidOrIp = jsonObject.getString("pidOrIp");
                             String vidOrPort = jsonObject.getString("vidOrPort");
@@ -277,8 +263,11 @@
                         }
                     }
                     // Exactly one result is added per answer, parsed or not, which the count in
-                    // addDetectionResult relies on.
-                    addDetectionResult(getPrinterDetectionResult, callBack);
+                    // DetectionBatch relies on.
+                    if (getPrinterDetectionResult == null) {
+                        getPrinterDetectionResult = createUnsupportedResult(bean);
+                    }
+                    batch.addResult(getPrinterDetectionResult);
                 }
 
                 @Override
@@ -290,26 +279,55 @@
             // A failed remote call counts as not supported for this printer, so the results still
             // reach the caller.
             Log.e(LOG_TAG, "startPrinterDetection: Exception " + exception.getMessage());
-            PrinterDetectionResult failedResult = new PrinterDetectionResult();
-            failedResult.setPidOrIp(bean.getPidOrIp());
-            failedResult.setVidOrPort(bean.getVidOrPort());
-            addDetectionResult(failedResult, callBack);
-        }
-    }
-
-    /**
-     * The results are delivered once every requested printer has answered, for example on the
-     * third answer when three beans were sent; answers arrive on binder threads, so adding and
-     * counting hold the list's lock.
-     */
-    private void addDetectionResult(PrinterDetectionResult result, IPrinterDetectionCallback callBack) {
-        synchronized (mPrinterDetectionResultList) {
-            mPrinterDetectionResultList.add(result);
-            if (mPrinterDetectionResultList.size() == mPrinterDetectionBeanList.size()) {
-                // The caller's callback runs inside the lock on the thread that delivered the last
-                // answer, so a slow callback holds up any other answer waiting for the lock.
-                callBack.onDetectionResult(new ArrayList<>(mPrinterDetectionResultList));
-            }
+            batch.addResult(createUnsupportedResult(bean));
+        }
+    }
+
+    /**
+     * Carries the requested pid or IP and vid or port, so even a printer without a usable answer
+     * can be identified by the caller.
+     */
+    private static PrinterDetectionResult createUnsupportedResult(PrinterDetectionBean bean) {
+        PrinterDetectionResult result = new PrinterDetectionResult();
+        result.setPidOrIp(bean.getPidOrIp());
+        result.setVidOrPort(bean.getVidOrPort());
+        return result;
+    }
+
+    /**
+     * The state of one detection run. The results are delivered once every requested printer has
+     * answered, for example on the third answer when three beans were sent; answers arrive on
+     * binder threads, so adding and counting hold the batch's lock.
+     */
+    private static class DetectionBatch {
+        private final int mExpectedCount;
+        private final IPrinterDetectionCallback mCallBack;
+        /** Set to null on delivery, because the list then belongs to the caller. */
+        private ArrayList<PrinterDetectionResult> mResults;
+
+        DetectionBatch(int expectedCount, IPrinterDetectionCallback callBack) {
+            mExpectedCount = expectedCount;
+            mCallBack = callBack;
+            mResults = new ArrayList<>(expectedCount);
+        }
+
+        void addResult(PrinterDetectionResult result) {
+            ArrayList<PrinterDetectionResult> finishedResults;
+            synchronized (this) {
+                // An extra answer after delivery is ignored.
+                if (mResults == null) {
+                    return;
+                }
+                mResults.add(result);
+                if (mResults.size() < mExpectedCount) {
+                    return;
+                }
+                finishedResults = mResults;
+                mResults = null;
+            }
+            // The caller's callback runs on the thread that delivered the last answer, but outside
+            // the lock, so a slow callback holds up no other answer.
+            mCallBack.onDetectionResult(finishedResults);
         }
     }
 
